The confirmation sheet for a sent 1099 document always shows the email address of the walker in the current session. A caller that had the document sent to a different address cannot say so, and the sheet then names the wrong inbox. Let a caller optionally tell the sheet which address the document went to. That address should survive recreation of the sheet, and it should replace the displayed one if a sheet is already open. Callers that give no address, or a blank one, must keep seeing the walker's own email, exactly as today.

The sheet exists to tell the walker that a 1099 document was sent and where to look for it. Today the second half of that message is an assumption. populateViews sets emailAddressTextView.text from sessionManager.walker?.email, and show takes only a FragmentActivity, so the caller has no way to name the address that was really used. If the two differ, the sheet sends the walker to the wrong inbox, and nothing on the screen reveals it.

A second weakness has the same cause. Because populateViews reads the session every time a view is created, the text reflects the session at that moment and not the send that the sheet confirms. If the walker's email changes while the sheet is open and the view is then recreated, the text changes with it. A caller that knows the address should be able to fix it for the life of the sheet.

The natural place for this is an optional second parameter on show. WalkerEarningPastPayActivity calls show(this), and that call has to compile and behave as it does now, so the new parameter defaults to null. I also put @JvmOverloads next to the existing @JvmStatic, which keeps a one-argument static show for any Java caller. Without it, a Java caller would have to pass the second argument explicitly, because Java does not see Kotlin defaults.

To carry the value into the fragment I use the arguments Bundle. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so either would be lost after a configuration change. Arguments are saved and restored with the fragment, and Bundle is already used in this class. createInstance is the only place that builds the sheet for show, so it is the right place to fill the Bundle.

Another possibility is to have the caller change the email in SessionManager before showing the sheet. I reject that, because the session describes the walker and not one particular send. Other screens probably read the same value, and a confirmation sheet is no reason to alter it.

The choice between the two sources goes into one small function, resolveEmailAddress. It reads the argument, returns it when it has visible content, and otherwise returns sessionManager.walker?.email as before. I treat a blank string like a missing one, since a confirmation with an empty address helps nobody and the walker's own email is the better answer. The return type is CharSequence?, which is all that the TextView needs. The null case stays as it is: with no given address and no walker, the TextView gets null and shows empty text.

The harder case is a repeated call. At present show looks up TAG, and if a fragment is found it does nothing, so sheets don't stack. Once an address can be passed, doing nothing is no longer harmless: a second call with another address would leave the first address on screen. I don't want to dismiss and show again, because the sheet would visibly close and reopen. Instead, the sheet that is already there takes the new address.

That update has to reach two places. Writing only to the TextView would look right until the next recreation, when the old argument would come back. Writing only to the arguments would leave the visible text stale. So updateEmailAddress puts the value into the existing arguments Bundle and then sets the text through the nullable binding. I avoid getBinding() there because it throws when no view exists, and a fragment can be found under TAG at such a moment. In that case the arguments are enough, since populateViews resolves the address when the view is next created. I change the Bundle in place because assigning arguments on an added fragment can throw once its state is saved.

A repeated call without an address, or with a blank one, leaves the open sheet alone. This matches what show does today, and it also stops a plain show(this) from wiping out an address that an earlier call supplied. The update is guarded by a type check on the found fragment, because findFragmentByTag returns a general Fragment.

Take a session whose walker has the email value "HOME". With the present lines, show(activity) displays "HOME", and there is no call that could display "OFFICE". With the new lines, show(activity) still displays "HOME", because the stored argument is null and the session value is used. show(activity, "OFFICE") displays "OFFICE", and it displays it again after the activity is recreated. show(activity, " ") falls back to "HOME".

Now take two calls in a row. With the present lines, the second show(activity) finds TAG and changes nothing. With the new lines, show(activity, "HOME") followed by show(activity, "OFFICE") leaves a single sheet whose text is "OFFICE", while a following show(activity) keeps "OFFICE". showNow stays as it is, because it commits at once and so lets the second call find the first sheet. The file's opening comment says that the address comes from the SessionManager, which is then only half true, so I reword it to name both sources and the update of an open sheet.

Tests should pin down the fallback first: with no address or a blank one, the text equals the walker's email, and with no walker it is empty. Then a given address should win over the session value and still be there after the activity is recreated, even if the session's email has changed in the meantime. Finally, a second call with a new address should leave exactly one fragment under the tag, show the new text, and keep that text through another recreation. That last check matters most, because it fails if only the TextView is updated.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet confirming that a 1099 document was sent and displays the walker's email
- * address from the injected SessionManager. The companion's show() adds the sheet under TAG only
- * when no fragment with that tag already exists, so repeated calls don't stack sheets. onAttach
- * injects dependencies before onViewCreated runs populateViews, which reads sessionManager and
- * wires the OK button to dismiss and the question-mark icon to open a help page in the browser.
+ * Shows a bottom sheet confirming that a 1099 document was sent and displays the email address it
+ * went to: the address given to show(), or else the walker's own from the injected SessionManager.
+ * The companion's show() adds the sheet under TAG only when no fragment with that tag already
+ * exists, so repeated calls don't stack sheets; a repeated call that brings an address updates the
+ * sheet already there. onAttach injects dependencies before onViewCreated runs populateViews, which
+ * may read sessionManager and wires the OK button to dismiss and the question-mark icon to open a
+ * help page in the browser.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.galtara.walker.view.fragment.dialogfragment
@@ -43,8 +45,8 @@
     }
 
     private fun populateViews() {
-        // When there is no walker the email is null, and the TextView shows empty text.
-        getBinding().emailAddressTextView.text = sessionManager.walker?.email
+        // When the resolved address is null, the TextView shows empty text.
+        getBinding().emailAddressTextView.text = resolveEmailAddress()
         setupOkButton()
         setupHelpLinkClick()
     }
@@ -60,6 +62,19 @@
      * exists.
      */
     fun getBinding(): DialogFragmentSent1099DocumentConfirmationBinding = binding!!
+
+    /**
+     * The address given to show() wins. Without one, or with a blank one, this is the walker's own
+     * email, which is null when there is no walker.
+     */
+    private fun resolveEmailAddress(): CharSequence? {
+        val givenEmailAddress = arguments?.getString(ARG_EMAIL_ADDRESS)
+        return if (givenEmailAddress.isNullOrBlank()) {
+            sessionManager.walker?.email
+        } else {
+            givenEmailAddress
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,22 +102,49 @@
         populateViews()
     }
 
+    /**
+     * Replaces the address of a sheet that was already added. The arguments are changed too, so a
+     * recreated view shows the same address.
+     */
+    private fun updateEmailAddress(emailAddress: String) {
+        arguments?.putString(ARG_EMAIL_ADDRESS, emailAddress)
+        // Without a view there is nothing to refresh; populateViews reads the arguments later.
+        binding?.emailAddressTextView?.text = resolveEmailAddress()
+    }
+
     companion object {
         private const val TAG = "Sent1099DocumentConfirmBottomSheetDialog"
+        private const val ARG_EMAIL_ADDRESS = "emailAddress"
 
-        private fun createInstance(): Sent1099DocumentConfirmBottomSheetDialog {
-            return Sent1099DocumentConfirmBottomSheetDialog()
+        private fun createInstance(emailAddress: String?): Sent1099DocumentConfirmBottomSheetDialog {
+            // The address travels in the arguments, so it survives recreation of the fragment.
+            val sheetArguments = Bundle()
+            sheetArguments.putString(ARG_EMAIL_ADDRESS, emailAddress)
+
+            val sent1099DocumentConfirmBottomSheetDialog = Sent1099DocumentConfirmBottomSheetDialog()
+            sent1099DocumentConfirmBottomSheetDialog.arguments = sheetArguments
+            return sent1099DocumentConfirmBottomSheetDialog
         }
 
+        /**
+         * Shows the sheet, or updates the one already showing. Pass emailAddress when the document
+         * went to an address other than the walker's own; null or blank means the walker's email.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, emailAddress: String? = null) {
             val fm = activity.supportFragmentManager
             // A sheet already registered under TAG means one is showing, so nothing new is added.
-            if (fm.findFragmentByTag(TAG) == null) {
-                val sent1099DocumentConfirmBottomSheetDialog = createInstance()
+            val existingSheet = fm.findFragmentByTag(TAG)
+            if (existingSheet == null) {
+                val sent1099DocumentConfirmBottomSheetDialog = createInstance(emailAddress)
                 // showNow commits at once, so a second show() right after this one already finds
                 // the tag.
                 sent1099DocumentConfirmBottomSheetDialog.showNow(fm, TAG)
+            } else if (existingSheet is Sent1099DocumentConfirmBottomSheetDialog
+                && emailAddress != null && emailAddress.isNotBlank()) {
+                // A call without an address leaves the one on screen alone.
+                existingSheet.updateEmailAddress(emailAddress)
             }
         }
 
